The quantity dialog has no upper limit. Plus keeps adding one forever, and OK passes whatever positive number is in the field to the listener. That holds even where the caller knows a ceiling, such as the stock on hand. Callers also have to build the arguments bundle by hand, using a bare string key, just to pre-fill the field.

Callers should be able to open the dialog with a starting quantity and an optional maximum. The dialog should never report a quantity above that maximum. Plus should stop at it, and a pre-filled or typed value above it should be brought down to it.

The dialog gets its quantity in one place. onViewCreated looks up "KEY_QUANTIDADE" in the arguments and, if a value is there, writes its toString into edtQuantidade. After that the user changes the value with the two buttons or by typing. onPlusClick adds BigDecimal.ONE with no check at all, and its own comment says so: "adds one with no upper bound". onOkClick checks only that the value is positive, then invokes quantityListener. Nothing anywhere limits how large the quantity can get.

In practice there is often a ceiling. A product list or a sale summary may know how many units are in stock or how many items a line holds. Today the caller gets the number back in its listener and has to reject it there. The dialog has already accepted the value by then, and the user is left with no feedback inside it. Worse, each caller has to repeat that check. The ceiling belongs in the dialog, next to the existing rule that the quantity must be positive.

The second gap is how callers set up the dialog. The Companion holder is empty. The only way to pre-fill the field is to create a Bundle, put something under the literal "KEY_QUANTIDADE", and call setArguments. Both known call sites simply construct QuantidadeDialog() and set the listener, so neither of them pre-fills anything today. A factory that takes the starting quantity and the maximum makes both features usable without knowing key names. Public constants for the keys let anyone who still builds a bundle by hand stop repeating string literals.

I carry the maximum as an argument, not as a field with a setter like quantityListener. The listener is set after construction and is not saved anywhere. The maximum, though, is data the dialog needs every time it draws or validates the field. Arguments survive the fragment being recreated, while a plain field would not. So a new key, KEY_QUANTIDADE_MAXIMA, holds the maximum, and a small reader parses it each time it is needed. The reader accepts a BigDecimal as is, and accepts anything else whose trimmed toString parses as a BigDecimal. That matches how KEY_QUANTIDADE is already treated as "anything with a toString". A missing key, missing arguments, or text that does not parse all mean no maximum. Dialogs built today, which carry no such key, therefore behave exactly as before.

The factory goes on Companion. The field already exists as the single instance, and Kotlin callers reach it naturally through QuantidadeDialog.Companion. newInstance takes a quantity and a maximum, and either may be null. The starting quantity is stored as a string produced by formatQuantity. That is the same formatting plus and minus use when they rewrite the field, so a pre-filled "3" looks just like a "3" reached by pressing plus. The maximum is stored with putSerializable as the BigDecimal itself, because nothing displays it and the reader gets it back without parsing. I also change the Companion's doc comment, since it no longer describes an empty holder.

The limit is enforced in three places, and all of them use the same comparison, compareTo against the maximum. Plus computes the current value plus one. If that exceeds the maximum, it writes the maximum instead. With a maximum of 5, the field goes from 4 to 5, and from 4.5 to 5, not 5.5. At 5 it writes 5 again, which leaves the field visibly unchanged. If the user has typed 7 and then presses plus, 8 exceeds the maximum and the field drops to 5. That is the right result, because the field should never end a button press above the maximum.

For OK I add a helper that compares the given quantity with the maximum. If the quantity is larger, it rewrites the field with the formatted maximum and returns true. In onOkClick the positive check runs first, so a zero or negative value still gets the existing msg_erro_campo_obrigatorio toast. A positive value above the maximum is then lowered in the field, and the listener is not invoked for that press. The user sees the allowed maximum and confirms it with a second press of OK. I deliberately do not report the clamped value right away. Silently sending a smaller number than the one the user typed would be surprising, and showing the correction first makes the limit visible. OK already leaves the dialog open after reporting, so this second step is consistent with how the dialog behaves today.

I would rather show a toast that names the maximum. But that needs a new string resource outside this class. Correcting the field itself says the same thing without one, so I keep the change within the class.

The third place is the pre-fill. If KEY_QUANTIDADE holds 10 and the maximum is 5, the dialog should open on 5, not on a value it will refuse. After writing the argument into the field, onViewCreated reads the field back through getBigDecimal and passes it to the same helper. I put this call inside the existing "if the argument is present" block on purpose. Without a pre-fill the field holds whatever the layout provides, and since there is no evidence of what getBigDecimal returns for that text, I would rather not call it earlier than the buttons already do. The helper also returns false for a null quantity, as a cheap guard that costs nothing when the value is present.

Minus stays as it is: it only decrements when the value is greater than one. A value above the maximum can still be lowered with minus, and any value it produces that is still too high is caught by OK. While I am in onViewCreated, I swap the two literal "KEY_QUANTIDADE" strings for the new constant. The constant has the same text, so bundles built by hand elsewhere keep working.

Two examples show the difference. A dialog opened with quantity 3 and maximum 4, with plus pressed twice: today the field reads 4, then 5, and OK reports 5. After the change it reads 4, then stays at 4, and OK reports 4. A dialog with no maximum, pre-filled with 2, with plus pressed once: today OK reports 3, and after the change it reports 3 as well, because getMaximumQuantity returns null and every new branch is skipped.

The comments need mending along with the code. The file header describes plus and OK without a limit and mentions only KEY_QUANTIDADE. I extend it to cover the optional maximum and the factory. The doc on onPlusClick loses "with no upper bound" and gains the clamping examples. The doc on onOkClick now says that a value above the maximum is corrected rather than reported. Nothing about quantityListener, setQuantityListener or getQuantityListener changes. ProdutoListaFragment assigns the property and ResumoFragment calls the setter, and both compile and behave as before. The Companion field keeps its name and type.

There are a few edge cases. A maximum of zero or below makes every positive value "too large": OK rewrites the field with that maximum, and the next press hits the positive check and shows the toast. That is odd but harmless, and it is a caller error anyway. A maximum with more scale than the display format shows, such as 2.345, is written through formatQuantity and may round visually. The comparison itself uses the BigDecimal, so the field cannot sneak past the limit. compareTo ignores scale, so 5 and 5.00 are treated as equal, which is what we want.

A test should build the dialog through newInstance with quantity 3 and maximum 4. It should check that two clicks on btnMais leave edtQuantidade at the formatted 4. It should check that a typed 9 followed by btnOk leaves the listener uncalled and the field at 4, and that a second btnOk reports 4. A separate case, with a pre-fill of 10 and maximum 5, should check that the dialog opens on 5. One more case without the maximum key should confirm that plus still goes past any bound and that OK reports the value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a quantity dialog. It inflates dialog_quantidade, optionally pre-fills edtQuantidade from
- * the KEY_QUANTIDADE argument, and wires four buttons in onViewCreated. Minus and plus change the
- * field by one, Cancel dismisses, and OK reads the field and hands a positive value to the
- * listener registered through setQuantityListener. Every view access goes through findCachedView,
+ * the KEY_QUANTIDADE argument, optionally caps the value at the KEY_QUANTIDADE_MAXIMA argument,
+ * and wires four buttons in onViewCreated. Minus and plus change the field by one (plus never
+ * past the maximum), Cancel dismisses, and OK reads the field and hands a positive value that
+ * does not exceed the maximum to the listener registered through setQuantityListener. Dialogs
+ * carrying both arguments are built with Companion.newInstance. Every view access goes through findCachedView,
  * which reads the root from getView() and returns null before the view exists, so the buttons can
  * only be wired from onViewCreated onwards.
  */
@@ -34,9 +36,21 @@
 public final class QuantidadeDialog extends DialogFragment {
 
     /**
-     * Empty holder with a private constructor; this static field is its only instance.
+     * Holder of the newInstance factory, with a private constructor; this static field is its only
+     * instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument holding the quantity shown when the dialog opens; any value is shown through toString.
+     */
+    public static final String KEY_QUANTIDADE = "KEY_QUANTIDADE";
+
+    /**
+     * Optional argument holding the largest quantity the dialog accepts, as a BigDecimal or as text
+     * that parses into one. Without it, or when it cannot be parsed, there is no upper bound.
+     */
+    public static final String KEY_QUANTIDADE_MAXIMA = "KEY_QUANTIDADE_MAXIMA";
 
     /**
      * Stays null until setQuantityListener is called; while null, OK accepts a positive value but
@@ -68,11 +82,16 @@
     }
 
     /**
-     * Plus handler: adds one with no upper bound, so 5 becomes 6, and writes the result back
-     * through formatQuantity.
+     * Plus handler: adds one, so 5 becomes 6, and writes the result back through formatQuantity.
+     * When a maximum is set the result never passes it: with a maximum of 5, 4.5 becomes 5 and 5
+     * stays 5.
      */
     private static final void onPlusClick(QuantidadeDialog this$0, View view) {
         BigDecimal quantidade = ((MzkNumberEditText) this$0.findCachedView(R.id.edtQuantidade)).getBigDecimal().add(BigDecimal.ONE);
+        BigDecimal maxima = this$0.getMaximumQuantity();
+        if (maxima != null && quantidade.compareTo(maxima) > 0) {
+            quantidade = maxima;
+        }
         ((MzkNumberEditText) this$0.findCachedView(R.id.edtQuantidade)).setText(new SpannableStringBuilder(BigDecimalExtensionsKt.formatQuantity(quantidade)));
     }
 
@@ -81,12 +100,17 @@
     }
 
     /**
-     * OK does not call dismiss, so the dialog stays open after the listener runs.
+     * OK does not call dismiss, so the dialog stays open after the listener runs. A positive value
+     * above the maximum is not reported: the field is lowered to the maximum and waits for another
+     * press of OK.
      */
     private static final void onOkClick(QuantidadeDialog this$0, View view) {
         BigDecimal quantidade = ((MzkNumberEditText) this$0.findCachedView(R.id.edtQuantidade)).getBigDecimal();
         // Zero or negative quantities are never reported. A short toast is shown instead.
         if (BigDecimalExtensionsKt.isPositive(quantidade)) {
+            if (this$0.clampToMaximum(quantidade)) {
+                return;
+            }
             Function1<? super BigDecimal, Unit> listener = this$0.quantityListener;
             if (listener != null) {
                 listener.invoke(quantidade);
@@ -118,9 +142,12 @@
         Bundle args = getArguments();
         // Arguments are optional. Without them (or the quantity) the field keeps the layout's. The
         // stored value is shown through toString, so it need not be a String.
-        if (args != null && args.get("KEY_QUANTIDADE") != null) {
-            Object obj = args.get("KEY_QUANTIDADE");
-            ((MzkNumberEditText) findCachedView(R.id.edtQuantidade)).setText(new SpannableStringBuilder(obj != null ? obj.toString() : null));
+        if (args != null && args.get(KEY_QUANTIDADE) != null) {
+            Object obj = args.get(KEY_QUANTIDADE);
+            MzkNumberEditText edtQuantidade = (MzkNumberEditText) findCachedView(R.id.edtQuantidade);
+            edtQuantidade.setText(new SpannableStringBuilder(obj != null ? obj.toString() : null));
+            // A pre-filled value above the maximum is lowered to it before the user sees it.
+            clampToMaximum(edtQuantidade.getBigDecimal());
         }
         ((Button) findCachedView(R.id.btnMenos)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -169,6 +196,42 @@
     }
 
     /**
+     * Reads KEY_QUANTIDADE_MAXIMA from the arguments. Returns null, meaning no upper bound, when
+     * there are no arguments, the key is absent or its value does not parse as a number.
+     */
+    public final BigDecimal getMaximumQuantity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object obj = args.get(KEY_QUANTIDADE_MAXIMA);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        try {
+            return new BigDecimal(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowers the field to the maximum when quantidade exceeds it and reports whether it did so.
+     * Without a maximum, or for a null quantidade, the field is left untouched.
+     */
+    private boolean clampToMaximum(BigDecimal quantidade) {
+        BigDecimal maxima = getMaximumQuantity();
+        if (maxima == null || quantidade == null || quantidade.compareTo(maxima) <= 0) {
+            return false;
+        }
+        ((MzkNumberEditText) findCachedView(R.id.edtQuantidade)).setText(new SpannableStringBuilder(BigDecimalExtensionsKt.formatQuantity(maxima)));
+        return true;
+    }
+
+    /**
      * Can be set at any time before OK is pressed; passing null turns reporting off.
      */
     public final void setQuantityListener(Function1<? super BigDecimal, Unit> listener) {
@@ -182,5 +245,23 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds a dialog that opens on quantidade, formatted through formatQuantity, and accepts
+         * at most quantidadeMaxima. A null quantidade keeps the layout's value; a null
+         * quantidadeMaxima leaves the quantity without an upper bound.
+         */
+        public final QuantidadeDialog newInstance(BigDecimal quantidade, BigDecimal quantidadeMaxima) {
+            Bundle args = new Bundle();
+            if (quantidade != null) {
+                args.putString(KEY_QUANTIDADE, BigDecimalExtensionsKt.formatQuantity(quantidade).toString());
+            }
+            if (quantidadeMaxima != null) {
+                args.putSerializable(KEY_QUANTIDADE_MAXIMA, quantidadeMaxima);
+            }
+            QuantidadeDialog dialog = new QuantidadeDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
